The phone input strips non-digits one character per text-change callback, and each deletion re-enters the watcher from inside the previous call. A long pasted string with many letters or spaces nests one callback per non-digit. All non-digits should be removed in one step.

When the input type is exactly TYPE_CLASS_PHONE and the text fails TextUtil.isMobileNum, afterTextChanged finds the first non-digit, deletes it with edt.delete(j, j + 1) and returns. Changing the Editable inside afterTextChanged fires the watcher again before the outer call has finished. So the cleanup is really recursion, one level per non-digit. A pasted number with a handful of spaces or dashes gives a handful of nested calls, and a long garbage paste gives as many levels as it has non-digits. Each level also calls isMobileNum again and copies the text into a char array. Every other watcher on the field sees every intermediate string too. This probably includes the RxTextView streams that screens attach through getInput().

I build the digit-only string in one pass and apply it with a single edt.replace(0, edt.length(), digits). I only call replace when something was actually dropped. I considered keeping edt.delete in a loop that walks backwards. But each delete re-enters the watcher in the middle of the loop, and that nested call would change the text under the outer loop's indices. A re-entrancy flag would avoid that but adds state for no gain. With one replace, the nested call sees either an empty Editable, which the length check skips, or a digits-only string. The scan finds nothing to drop in that string, so it stops there.

Text that already passes isMobileNum is still left alone, and the exact TYPE_CLASS_PHONE check is unchanged. If the text is all non-digits, the replace empties the field, which is what the old loop reached after many passes. The cursor probably ends at the end of the replaced text. This should be checked for edits made in the middle of a number. The header comment and the inline comment both say the first non-digit is deleted, so both need updating. A test should cover "13a8b", a paste with spaces, all letters, and a digits-only prefix that fails isMobileNum.

For "13a8b", the current code yields "138b" and then "138" across two nested callbacks. The new code yields "138" with one replace and one nested call that changes nothing. For "abc", the current code takes three nested deletions to reach empty. The new code empties the field in one replace.

@@ -2,8 +2,8 @@
  * Icon-plus-ClearEditText input built from InputPhoneEdit attributes, wired like
  * InputMobileTicketAccount but with a text watcher that strips non-digits from phone input. Each
  * edit reaches afterTextChanged. When the input type is exactly TYPE_CLASS_PHONE and the text
- * fails TextUtil.isMobileNum, the first non-digit is deleted. Only the attribute constructor
- * inflates and wires these pieces.
+ * fails TextUtil.isMobileNum, every non-digit is removed in a single replacement. Only the
+ * attribute constructor inflates and wires these pieces.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -83,22 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // 电话输入时删除第一个非数字字符
+                // 电话输入时删除所有非数字字符
                 if (inputView.getInputType() == InputType.TYPE_CLASS_PHONE && edt.length() > 0) {
                     if(!TextUtil.isMobileNum(edt.toString())) {
-                        // Deletes one character per pass and returns. Editing the Editable inside
-                        // afterTextChanged calls the watcher again, so the filter repeats until no
-                        // non-digit remains or the text passes isMobileNum. For "13a8b", the first
-                        // pass gives "138b" and the next gives "138".
-                        char temp[] = edt.toString().toCharArray();
-                        int j = 0;
-                        for (int i = 0; i < temp.length; i++) {
-                            if ((temp[i] < '0' || temp[i] > '9')
-                                    && j + 1 <= edt.length()) {
-                                edt.delete(j, j + 1);
-                                return;
+                        // Strips every non-digit with one replace. Editing the Editable inside
+                        // afterTextChanged calls the watcher again; that single nested call sees
+                        // only digits (or empty text) and leaves it alone. For "13a8b" the result
+                        // is "138" in one pass.
+                        String text = edt.toString();
+                        StringBuilder digits = new StringBuilder(text.length());
+                        for (int i = 0; i < text.length(); i++) {
+                            char c = text.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
                             }
-                            j++;
+                        }
+                        if (digits.length() < text.length()) {
+                            edt.replace(0, edt.length(), digits);
                         }
                     }
                 }
